The theme picker in the keyboard settings shows all 32 thumbnails exactly alike. Nothing tells the user which theme is active, so reopening the picker gives no hint of the current choice. Picking the same theme again or comparing against the current look is guesswork.

When the picker opens, the saved theme should stand out from the others. If no theme has been chosen yet, the default theme should be the one marked. If the saved value matches no thumbnail, no thumbnail should be singled out. Choosing a theme and what gets stored must work as before.

Today the change-theme entry's click listener builds a fresh Dialog, inflates the themes layout and looks up 32 ImageViews, theme_a through theme_zf. It then calls setOnClickListener(activity) on each one in 32 separate lines and shows the dialog. The listener begins with a local, int theme = DEFAULT_THEME, that is never read again. It looks like the start of a "current theme" idea that was never finished. The dialog itself never consults the stored value, so every thumbnail looks identical regardless of what the user chose earlier.

The stored value is easy to reach. In the activity's onCreate, the default SharedPreferences are fetched into a local named preferences, and only preferences.edit() is kept, in the editor field. The fragment reaches the activity through its activity field, but it has no way to read the store, because the activity never keeps the SharedPreferences object itself. My first step is to promote that local to a public field on the activity, next to editor, and assign it in onCreate just before the editor is created. The fragment can then call activity.preferences.getInt("theme", DEFAULT_THEME). DEFAULT_THEME is 0, the same number onClick writes for theme_a, so a user who has never picked anything sees the first thumbnail marked. That is probably what the keyboard draws in that case as well.

Timing matters here. The activity's onCreate sets the field before the fragment transaction runs, and the preference click only happens later still. So the field is assigned by the time the listener reads it. onClick writes with commit() through an editor taken from the same SharedPreferences instance, and that instance reflects committed values in memory. Reopening the picker straight after a choice therefore reads the new number, and the dialog is rebuilt on every click anyway.

To mark the thumbnail I need to turn a theme number back into a view. onClick already fixes the mapping by position: theme_a to theme_z are 0 to 25 and theme_za to theme_zf are 26 to 31. If I collect the 32 local ImageViews into one array in exactly that order, the array index is the theme number. A single loop can then do two jobs: attach the activity as click listener, which replaces the 32 repetitive calls, and set how each thumbnail looks depending on whether its index equals the saved theme. Keeping the listener in that loop is natural. It touches each view once, and the array order becomes the one place where the number-to-view mapping is written on the fragment side.

I considered a few ways to mark the choice. setSelected(true) would do nothing visible unless the thumbnails' drawables have a selected state, and I would rather not depend on that without checking the layout. A coloured background with padding would need a new import and a guess at a colour that suits every thumbnail. Lowering the alpha of every thumbnail except the saved one works with any image, needs no resources, and reads clearly as "this is the one in use". I use setAlpha(float) from View. It exists at the same API level that the PreferenceFragment this screen is built on already needs, and the fragment's onCreate already carries @SuppressLint("NewApi"). Others get 0.5f and the chosen one 1f.

Values that match no thumbnail are the main edge case. The key is written only by onClick with 0 to 31, but the store could still hold something else, for example from a build that offered a different number of themes. If I compared blindly, a value like 40 would dim all 32 thumbnails and the picker would look broken. So I first check whether theme lies in 0 up to, but not including, thumbnails.length. When it does not, every thumbnail stays at full brightness, which looks just like the picker does today. A negative value is handled by the same check.

Two examples show the difference. With 28 stored, today the dialog shows 32 identical thumbnails. With the new lines, getInt returns 28, known is true, index 28 in the array is theme_zc, so theme_zc has alpha 1 and the other 31 have 0.5. Tapping theme_zc still runs onClick, which writes 28 again, commits, shows the same toast and dismisses the dialog. With no value stored, getInt returns DEFAULT_THEME, 0, and theme_a is the bright one. With 40 stored, known is false and all 32 are at alpha 1.

Nothing on the writing side changes. onClick, its switch, the "theme" key, the int values 0 to 31, the toast text and the dismiss all stay as they are, so whatever reads the theme elsewhere gets the same data. The activity is still started with a plain Intent from both the main screen and the keyboard service. Those entry points are unaffected; they only land on a picker that now shows its state. The new preferences field is public like editor and theme_dialog. No existing name is renamed or removed.

The comments must stay truthful. The header comment says the dialog's clicks go to onClick and that the dialog and editor live in activity fields. I extend it to mention the dimmed thumbnails and that preferences is also shared. The javadoc on DEFAULT_THEME says only that it is the value stored for theme_a. It now also serves as the fallback when nothing is stored, so I say so. A short comment on the array records that its order must match onClick, because a reordering in either place would silently mark the wrong thumbnail. The comment above the lookups, saying a missing id yields null and the setOnClickListener call below would throw, is still accurate, since the loop calls it on each element.

Null handling stays as the surrounding code already assumes. If the layout lacked one of the ids, the loop would throw on that element just as the individual call did before. getInt could throw ClassCastException only if something wrote a non-int under "theme", and nothing in this screen does.

A test should open the picker with a known stored value and check the alpha of each thumbnail: 28 gives exactly one view at 1 and it is theme_zc. An empty store marks theme_a. An out-of-range value such as 40 or -1 leaves all 32 at 1. It should also check that tapping any thumbnail still stores the same number as before, so the array order and the switch in onClick stay in step, and that reopening after a pick marks the newly chosen one.

@@ -3,9 +3,9 @@
  * "theme" key of the default shared preferences. onCreate swaps a SettingsFragment into the
  * content view and prepares one shared preferences editor. The fragment inflates the preference
  * XML; when the "changetheme" entry is clicked, it builds a dialog of thumbnails whose clicks all
- * go to the activity's onClick. onClick maps the clicked thumbnail to a theme number, commits it
- * and closes the dialog. The dialog and editor live in activity fields, so fragment and activity
- * share them.
+ * go to the activity's onClick, with every thumbnail but the saved theme dimmed. onClick maps the
+ * clicked thumbnail to a theme number, commits it and closes the dialog. The dialog, editor and
+ * preferences live in activity fields, so fragment and activity share them.
  */
 package com.tortator.arabic.language.keyboard.typing.arabickeyboard.activity;
 
@@ -35,10 +35,16 @@
 public class PreferenceActivity extends android.preference.PreferenceActivity implements View.OnClickListener {
 
     /**
-     * Theme number 0, the same value onClick stores for the first thumbnail, theme_a.
+     * Theme number 0, the same value onClick stores for the first thumbnail, theme_a. It is also
+     * the theme the picker marks when no theme has been stored yet.
      */
     public static final int DEFAULT_THEME = 0;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The default shared preferences, kept from onCreate so the theme picker can read the saved
+     * theme and mark its thumbnail; editor writes to this same store.
+     */
+    public SharedPreferences preferences;
     /**
      * Created once in onCreate and reused for every theme pick; onClick relies on it being set,
      * which holds because the dialog can only open from the fragment that onCreate installs.
@@ -85,7 +91,9 @@
                 @Override
                 @SuppressWarnings("deprecation")
                 public boolean onPreferenceClick(Preference preference) {
-                    int theme = DEFAULT_THEME;
+                    // The saved theme decides which thumbnail is shown at full brightness; when
+                    // nothing has been picked yet it falls back to DEFAULT_THEME.
+                    int theme = activity.preferences.getInt("theme", DEFAULT_THEME);
 
                     // Theme picker dialog; every thumbnail reports back to the activity's onClick
                     activity.theme_dialog = new Dialog(activity);
@@ -132,38 +140,20 @@
 
                     // All thumbnails share the activity as listener, so the theme number is
                     // decided in onClick by view id rather than by a separate listener per view.
-                    theme_a.setOnClickListener(activity);
-                    theme_b.setOnClickListener(activity);
-                    theme_c.setOnClickListener(activity);
-                    theme_d.setOnClickListener(activity);
-                    theme_e.setOnClickListener(activity);
-                    theme_f.setOnClickListener(activity);
-                    theme_g.setOnClickListener(activity);
-                    theme_h.setOnClickListener(activity);
-                    theme_i.setOnClickListener(activity);
-                    theme_j.setOnClickListener(activity);
-                    theme_k.setOnClickListener(activity);
-                    theme_l.setOnClickListener(activity);
-                    theme_m.setOnClickListener(activity);
-                    theme_n.setOnClickListener(activity);
-                    theme_o.setOnClickListener(activity);
-                    theme_p.setOnClickListener(activity);
-                    theme_q.setOnClickListener(activity);
-                    theme_r.setOnClickListener(activity);
-                    theme_s.setOnClickListener(activity);
-                    theme_t.setOnClickListener(activity);
-                    theme_u.setOnClickListener(activity);
-                    theme_v.setOnClickListener(activity);
-                    theme_w.setOnClickListener(activity);
-                    theme_x.setOnClickListener(activity);
-                    theme_y.setOnClickListener(activity);
-                    theme_z.setOnClickListener(activity);
-                    theme_za.setOnClickListener(activity);
-                    theme_zb.setOnClickListener(activity);
-                    theme_zc.setOnClickListener(activity);
-                    theme_zd.setOnClickListener(activity);
-                    theme_ze.setOnClickListener(activity);
-                    theme_zf.setOnClickListener(activity);
+                    // The array order matches onClick, so a thumbnail's index is its theme number.
+                    ImageView[] thumbnails = {
+                            theme_a, theme_b, theme_c, theme_d, theme_e, theme_f, theme_g, theme_h,
+                            theme_i, theme_j, theme_k, theme_l, theme_m, theme_n, theme_o, theme_p,
+                            theme_q, theme_r, theme_s, theme_t, theme_u, theme_v, theme_w, theme_x,
+                            theme_y, theme_z, theme_za, theme_zb, theme_zc, theme_zd, theme_ze, theme_zf
+                    };
+                    // A saved value that matches no thumbnail marks none, leaving all of them at
+                    // full brightness instead of dimming every one.
+                    boolean known = theme >= 0 && theme < thumbnails.length;
+                    for (int i = 0; i < thumbnails.length; i++) {
+                        thumbnails[i].setOnClickListener(activity);
+                        thumbnails[i].setAlpha(!known || i == theme ? 1f : 0.5f);
+                    }
 
                     // Returning true tells the preference framework the click was handled, so no
                     // default action such as launching the preference's intent runs.
@@ -346,7 +336,7 @@
         fragmentTransaction.commit();
         // The default shared preferences are the same store PreferenceFragment uses for the XML
         // entries, so the theme key sits beside those settings.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PreferenceActivity.this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(PreferenceActivity.this);
         editor = preferences.edit();
         firebaseAnalytics = FirebaseAnalytics.getInstance(PreferenceActivity.this);
 
